The plug-in/out sound is unreliable. If the sound sample fails to load, it is still played, and its id stays cached, so every later plug event tries the broken sample again. An event that arrives while the sample is still loading also tries to play it too early. A failed load should be retried on the next event, and only a fully loaded sample should be played.

Today `playPlugInOutSound` loads the sample on first use and stores the id returned by `soundPool.load` in `plugInOutSoundId` right away. The load-complete listener then calls `play` without checking its `status` argument. From then on, every call takes the else branch because the id is non-null, and plays it directly. So the cached id means "load was requested", not "sample is ready". If the load fails (status not 0), the first play does nothing and the id stays cached. Every later connect or disconnect then plays the same dead sample, and the load is never retried. If a second plug event arrives before loading finishes, the else branch plays a sample that is not ready yet, which is exactly what the existing comment warns against.

I want the "ready" state tracked separately from the id. I add a boolean field `isPlugInOutSoundLoaded` next to `plugInOutSoundId`. The listener sets it to true only when `status` is 0 and `sampleId` matches the requested id. A failed load resets `plugInOutSoundId` to null, so the next event reloads. The direct-play branch runs only once the flag is true. I considered moving the play call out of the listener and always deferring it. But the listener is already the right place to play the first time, so it only needs to check the result.

For edge cases, the listener also ignores callbacks for a `sampleId` other than the pending one. Events that arrive during loading are simply silent; the sound from the first request still plays when the load completes. The flag defaults to false and is cleared before each new load, so the constructor stays as it is. The field comment claiming the id is "loaded" becomes false, so I rewrite it. A test should cover two things: a failed load followed by a second event issues a fresh `load`, and an event during loading does not call `play`.

Example: the first load reports status 1. Today the listener plays that id, nothing is heard, and every later event repeats the dead `play`. With the change, `plugInOutSoundId` becomes null and the next event loads again. Second example: connect then quick disconnect before the load completes. Today the disconnect calls `play` on an unready sample. Now it is skipped, and only the listener plays once.

@@ -47,9 +47,14 @@
 
 	private SoundPool soundPool;
 	/**
-	 * Stays null until the first playback; after that it holds the loaded sample id and is reused.
+	 * Stays null until the first playback; after that it holds the requested sample id and is
+	 * reused. It is reset to null when loading fails so the next playback loads again.
 	 */
 	private Integer plugInOutSoundId;
+	/**
+	 * True only once the sample behind plugInOutSoundId has finished loading successfully.
+	 */
+	private boolean isPlugInOutSoundLoaded;
 
 	public ConnectChangeReceiver() {
 		super();
@@ -363,17 +368,27 @@
 		// On first use the sample is loaded asynchronously, and playback happens from the
 		// load-complete listener because playing before loading finishes makes no sound.
 		if( plugInOutSoundId == null ) {
+			isPlugInOutSoundLoaded = false;
 			plugInOutSoundId = soundPool.load(context, R.raw.pluginandout, 1);
 
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					soundPool.play(plugInOutSoundId, 1.0f , 1.0f , 0 , 0 , 1.0f );
+					if (plugInOutSoundId == null || sampleId != plugInOutSoundId) {
+						return;
+					}
+					if (status != 0) {
+						// A failed load is forgotten so the next plug event tries again.
+						plugInOutSoundId = null;
+						return;
+					}
+					isPlugInOutSoundLoaded = true;
+					soundPool.play(sampleId, 1.0f , 1.0f , 0 , 0 , 1.0f );
 				}
 			});
-		} else {
-			// Later calls play the cached sample directly, at full left and right volume, priority
-			// 0, no loop and normal rate.
+		} else if (isPlugInOutSoundLoaded) {
+			// Later calls play the cached sample directly once it is loaded, at full left and
+			// right volume, priority 0, no loop and normal rate. While loading, nothing is played.
 			soundPool.play( plugInOutSoundId , 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 	}
